A training session carries both the practicer's birthday and age, but nothing ties them together. A session can say someone born in 1990 was 40 at a 2024 session, and that contradiction is sent to the hub as is. The age is meant to be a snapshot taken at session time.

When the birthday and the session start date are both known, the reported age should be the practicer's age on the day the session starts, so it can no longer contradict the birthday. The stored age should still be used when either date is missing.

The class is a plain Jackson bean that carries a training session together with a snapshot of the practicer at session time. Two of the profile fields, `birthday` and `age`, sit next to each other. The comment on them says plainly that no code computes one from the other, so the two can disagree. The class header repeats this: nothing checks that the dates or profile fields agree. `getAge` returns whatever was last passed to `setAge`. `getBirthday` returns whatever was last passed to `setBirthday`. Whoever fills the object has to keep them consistent by hand.

That is a real defect, not just a missing nicety. The age is not independent data. Once the birthday and the session start date are known, it follows from them. The header calls these fields a snapshot at session time, so the correct age is the age on `sessionStartDate`, not on today's date. Keeping a second free-standing copy of the age invites drift. This happens when a birthday is corrected and the age is not, or when a session is reused for a later date. The inconsistent pair then travels to the hub through Jackson, which reads `age` through `getAge`.

The fix I want is for `getAge` to derive the value whenever it can. If both `birthday` and `sessionStartDate` are set, it computes the whole years between them and returns that. Otherwise it returns the stored field as before. I considered computing the age inside `setBirthday` or `setSessionStartDate` and writing it into the field. That does not hold up. Jackson sets properties in the order they appear in the incoming JSON. A later `setAge` would overwrite the derived value, and the start date might not be set yet when the birthday arrives. Deriving on read does not depend on the order of the setters. It also means the field itself never changes meaning.

I also considered dropping the `age` field altogether. But sessions without a known birthday still need an age. The JSON property `age` and the Java serialized form are formats that saved data and the hub may rely on, so both stay. The field stays and `serialVersionUID` stays the same. Only the value Jackson writes for `age` changes, and only when both dates are present. That change in what goes out is exactly what the task asks for.

The computation itself goes in a small private static helper that takes the birthday and a reference date. It loads both into `Calendar` instances in the default time zone and subtracts the years. It then takes one year off if the reference date falls before the birthday's month and day in that year. This needs `java.util.Calendar`, which is in the standard library and gets its own import. I use `Calendar` rather than millisecond arithmetic because dividing by an average year length gives wrong answers around birthdays. The calendar comparison gives the usual human answer.

An edge case is a birthday that lies after the session start, which is clearly bad data. The year difference then comes out negative, or the month and day check pushes a zero to minus one. In that case the helper returns null, and `getAge` falls back to the stored age rather than reporting a negative number. A birthday on the same calendar day as the session but at a later hour gives zero, not null, because only year, month and day are compared. That is the right answer for a newborn, however unlikely in this domain.

Another edge case is a birthday on 29 February. In a non-leap year, the 28 February session date is treated as before the birthday, so the age is one lower until 1 March. That is one of the common conventions, and I accept it without special handling. Time zone is another edge case. Both dates are read in the same default zone, so the result is consistent on one machine. A device and the hub in different zones could in principle disagree by a day around midnight, as any `Date`-based day comparison can.

Here is a concrete case. Take a birthday of 15 June 1990, a session starting on 10 March 2024, and a stored age of 40. Today `getAge` returns 40. With the new lines, the year difference is 34. March comes before June, so one year is removed, and `getAge` returns 33. If the same session has no start date yet, the new `getAge` returns the stored 40, exactly as today. Now take a birthday of 1 January 2025 with the same 2024 start date. The year difference is minus one, March is not before January, so the helper keeps minus one and returns null. `getAge` then returns the stored 40.

The mapper that builds sessions from the hub model sets the start date from the booking date. As far as I know it does not set a birthday, so sessions it produces probably keep returning their stored age unchanged. Still to be checked is whether any other code relies on reading back an age it set that contradicts the birthday. Such code is exactly what this change is meant to correct.

Several comments need updating because they become false. The header sentence about nothing checking that profile fields agree gains a qualification: the reported age now follows the birthday when the start date is known. The comment on the `birthday` and `age` fields no longer claims the two can always disagree. It explains that the stored age only serves sessions where the birthday or start date is unknown. `getAge` gets a comment describing when it derives and when it falls back. `setAge` and `setBirthday` get short notes, because a caller setting an age may otherwise be surprised to read back a different one.

I leave `setSessionStartDate`, `getBirthday` and all other accessors alone. Nothing else in the class depends on the age, and the task concerns only the age and birthday agreeing.

A test should pin down several cases. The derived age for the June 1990 birthday against a March 2024 start should be 33 even when 40 is stored. A start date on the birthday itself should give the full year count. The day before the birthday should give one less. The stored value should be returned when the birthday is null and when the start date is null. A birthday after the start should fall back to the stored age, including when that stored age is null. A Jackson round trip should show the `age` property written as the derived value.

@@ -4,7 +4,9 @@
  * and points, and its state flags. It also holds a snapshot of the practicer's profile, feelings,
  * health problems and practice level at session time. It is a plain Jackson bean with no logic.
  * Each exercise in the list is written with its type property, so the right ExerciseDTO subtype
- * comes back on reading. Nothing here checks that the ids, dates or profile fields agree.
+ * comes back on reading. The age it reports follows the birthday whenever the birthday and the
+ * session start date are both known; apart from that, nothing here checks that the ids, dates or
+ * profile fields agree.
  */
 package com.soldatro.core.domain.model.training;
 
@@ -18,6 +20,7 @@
 import com.soldatro.core.domain.model.training.status.TrainingSessionStateDTO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -101,8 +104,9 @@
 	private PersonDTO coachedBy;
 
 	/**
-	 * Birthday and age are stored side by side, and no code here computes one from the other, so
-	 * the two can disagree.
+	 * Birthday and age are stored side by side. The age read back through getAge is worked out from
+	 * the birthday at the session start date whenever both are set, so the stored age only serves
+	 * sessions whose birthday or start date is unknown, or whose birthday falls after the start.
 	 */
 	private Date birthday;
 
@@ -129,7 +133,18 @@
 
 	private SportPracticeLevelDTO timedStatusOfSportPracticeLevel;
 
+	/**
+	 * The practicer's age on the day the session starts. When both the birthday and the start date
+	 * are known, the age is worked out from them, so it cannot contradict the birthday; the stored
+	 * age is returned only when one of them is missing or the birthday falls after the start.
+	 */
 	public Integer getAge() {
+		if (birthday != null && sessionStartDate != null) {
+			Integer derived = computeAgeAt(birthday, sessionStartDate);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return age;
 	}
 
@@ -240,10 +255,17 @@
 		return readOnly;
 	}
 
+	/**
+	 * Stores the age to report when it cannot be worked out from the birthday and the session start
+	 * date; once both are set, getAge returns the derived age instead.
+	 */
 	public void setAge(Integer age) {
 		this.age = age;
 	}
 
+	/**
+	 * Together with the session start date, the birthday decides the age that getAge reports.
+	 */
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
@@ -342,4 +364,27 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Counts the whole years from the birthday to the reference date, both read as calendar days in
+	 * the default time zone. Returns null when the birthday falls after the reference date, since
+	 * such a pair cannot describe a real practicer.
+	 */
+	private static Integer computeAgeAt(Date birthday, Date reference) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(reference);
+		int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return Integer.valueOf(years);
+	}
 }
